The knowledge point picker only lets the user confirm once they reach a leaf. While a deeper level exists, the Sure button stays disabled. Some screens need to tag content with a broader point, such as a whole chapter, and today they cannot.

I want an opt-in switch on the fragment so the caller can accept a path ending at any level. Sure should then work as soon as at least one item is chosen. Deselecting an item should fall back to the previous level's choice instead of leaving no id. When the switch is off, behaviour stays exactly as it is now.

The picker builds one list column per level of the tree. When an item is picked, it requests the next level, and displayKnowledgePoint decides what Sure does. If the next level comes back with entries, a new column is added and btnSure.setEnabled(false) runs. If it comes back empty or the request fails, Sure is enabled. So a selection can only be confirmed when it turns out to be a leaf. This rule is fixed in the code, and a caller has no way to say that an intermediate node is a valid answer.

Adding the option itself is easy: a boolean field, false by default, and a public setter next to setKnowledgeSelectCompleted. The harder part is what the fragment remembers about a selection. Today it keeps selectedKnowledgeName, one name per column, and a single resultId for the most recent pick. In onSelect, deselecting sets resultId to "" and disables Sure. That is correct under the leaf-only rule, because a partial path is never confirmable there.

With the option on, a deselect in column N still leaves a valid path: the names in columns 0 to N-1. Its id is the id chosen in column N-1, and the fragment has already thrown that id away. So I need a list of ids parallel to selectedKnowledgeName. It must be trimmed in the same places, and resultId can then fall back to its last element.

I considered storing the KnowledgeInfo objects instead of two parallel lists. That would change how selectedKnowledgeName is built, and the Sure handler joins it with ">" directly. Keeping the names list as it is and adding a selectedKnowledgeId list beside it leaves the join code and its comments untouched. The two lists are changed in exactly the same spots, so they cannot drift apart.

In the column-removal loop, whenever a name at index i is removed, the id at i is removed too, under the same size guard. The same applies to the "drop this column's earlier choice" step at index. On select, the id is appended next to the name. On deselect, there are two cases. If the option is on and ids remain, resultId becomes the last remaining id and Sure is enabled. Otherwise the old behaviour runs unchanged: resultId is "" and Sure is disabled.

In displayKnowledgePoint, the non-empty branch changes from setEnabled(false) to setEnabled(allowNonLeafSelection && !selectedKnowledgeName.isEmpty()). The emptiness check matters for the first response. The top level arrives with no selection yet, and enabling Sure there would only close the fragment without reporting anything, because the click handler skips the callback when the names list is empty. The empty/failure branch still enables Sure as before, and the no-data text logic is untouched.

Example one, option on. The user picks "Math" (id "1") in column 0, and depth 1 returns children. Today Sure is disabled at that point. With the switch on, names are ["Math"] and ids are ["1"], so Sure is enabled and confirming reports a KnowledgeInfo built from "Math" and "1". Nothing changes for the leaf case. Picking "Algebra" (id "12") in column 1, then getting an empty depth 2, yields "Math>Algebra" and "12" either way.

Example two, starting from names ["Math","Algebra"] and ids ["1","12"] with a third column showing. The user deselects "Algebra" in column 1, so index is 1. The loop removes column 2 and finds no name or id at 2 to remove. The index step then leaves ["Math"] and ["1"]. Under the present lines resultId becomes "" and Sure goes disabled. Under the new lines with the option on, resultId becomes "1" and Sure is enabled. Deselecting "Math" in column 0 empties both lists, so even with the option on the code takes the old branch: resultId "" and Sure disabled.

One edge case is the order of events while a request is in flight. requestKnowledgePoint is called before the name and id are appended, but the result only arrives later through the handler on the main thread. By the time displayKnowledgePoint checks selectedKnowledgeName, the append has already happened. So in non-leaf mode, a fresh selection with children correctly enables Sure.

Another edge case is calling the setter after the view exists. The button state is not recomputed at that moment, only at the next response or selection. The simplest contract is to set it before showing the fragment, and the setter's comment says so. I am not adding a refresh there, because the button may not exist yet when callers configure the fragment, which is how setKnowledgeSelectCompleted is probably used too.

A few comments need updating because they would become false. The header does not yet say that Sure is only for leaves. The field comment says resultId is cleared on deselect. The comment in displayKnowledgePoint says Sure stays disabled while a deeper level exists. Each now names the exception for the new mode. The Sure click handler and the KnowledgeInfo it builds stay as they are, so the listener contract is the same: a ">"-joined name path and the id of the last item in that path.

A test should pin down four things. With the option off, the enable/disable sequence and the reported KnowledgeInfo are unchanged for both examples. With it on, Sure is enabled after an intermediate pick, and the reported id matches the deepest remaining name. The ids list must also stay the same length as the names list after re-selecting in an earlier column. Take names ["Math","Algebra"], then pick "Physics" in column 0: the loop clears index 1, index 0 is replaced, and the result is ["Physics"] with its own id.

@@ -5,7 +5,8 @@
  * item in column N drops every column after N and requests level N+1 using that item's id.
  * selectedKnowledgeName holds one chosen name per column and resultId holds the last chosen id;
  * the Sure button joins the names with ">" and passes them to the listener, and both buttons then
- * pop the fragment.
+ * pop the fragment. By default only a leaf can be confirmed; setAllowNonLeafSelection(true) lets
+ * the user confirm a path that ends at any level.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -57,9 +58,19 @@
      */
     private List<String> selectedKnowledgeName = new ArrayList<>();
     /**
-     * Id of the most recently selected item; it is cleared when an item is deselected.
+     * Entry i is the id chosen in column i; it is trimmed together with selectedKnowledgeName so
+     * both lists always have the same size.
+     */
+    private List<String> selectedKnowledgeId = new ArrayList<>();
+    /**
+     * Id of the most recently selected item. When an item is deselected it is cleared, or, if
+     * non-leaf selection is allowed, it falls back to the id chosen in the previous column.
      */
     private String resultId = "";
+    /**
+     * When true, Sure can confirm a path that ends at a node which still has children.
+     */
+    private boolean allowNonLeafSelection = false;
     private KnowledgeSelectCompleted knowledgeSelectCompleted;
     private Handler mHandler = new Handler(this);
 
@@ -163,9 +174,10 @@
         base_act.hideloading();
         if (knowledgePoint != null && knowledgePoint.getList() != null &&
                 knowledgePoint.getList().size() > 0) {
-            // Sure stays disabled while a deeper level exists. It is enabled only once the next
+            // Sure stays disabled while a deeper level exists, unless non-leaf selection is
+            // allowed and something is already chosen. Otherwise it is enabled only once the next
             // request comes back empty or fails.
-            btnSure.setEnabled(false);
+            btnSure.setEnabled(allowNonLeafSelection && !selectedKnowledgeName.isEmpty());
             container.addView(buildListView(knowledgePoint.getList()));
             // The scroll is delayed by 100 ms so the newly added column is laid out before the
             // view scrolls to its right edge.
@@ -212,6 +224,9 @@
                         if (i < selectedKnowledgeName.size()) {
                             selectedKnowledgeName.remove(i);
                         }
+                        if (i < selectedKnowledgeId.size()) {
+                            selectedKnowledgeId.remove(i);
+                        }
                     }
                 }
 
@@ -219,6 +234,9 @@
                 // adding to it.
                 if (selectedKnowledgeName.size() > index) {
                     selectedKnowledgeName.remove(index);
+                }
+                if (selectedKnowledgeId.size() > index) {
+                    selectedKnowledgeId.remove(index);
                 }
 
                 if (isSelect) {
@@ -226,7 +244,13 @@
                     // recorded before the next column arrives.
                     requestKnowledgePoint((index + 1) + "", info.getId());
                     selectedKnowledgeName.add(info.getName());
+                    selectedKnowledgeId.add(info.getId());
                     resultId = info.getId();
+                } else if (allowNonLeafSelection && !selectedKnowledgeId.isEmpty()) {
+                    // The choices left in earlier columns still form a path that may be
+                    // confirmed, ending at the previous column's item.
+                    resultId = selectedKnowledgeId.get(selectedKnowledgeId.size() - 1);
+                    btnSure.setEnabled(true);
                 } else {
                     resultId = "";
                     // Deselecting leaves no complete path, so confirmation is blocked until a leaf
@@ -241,6 +265,15 @@
 
     public void setKnowledgeSelectCompleted(KnowledgeSelectCompleted knowledgeSelectCompleted) {
         this.knowledgeSelectCompleted = knowledgeSelectCompleted;
+    }
+
+    /**
+     * Allows confirming a path that ends at a node with children. Defaults to false, meaning only
+     * a leaf can be confirmed. Call it before the fragment is shown; the Sure button state is
+     * updated on the next response or selection.
+     */
+    public void setAllowNonLeafSelection(boolean allowNonLeafSelection) {
+        this.allowNonLeafSelection = allowNonLeafSelection;
     }
 
     /**
